Cell text handling repeats itself. The title and subtitle are filled by two near-identical blocks in enrich, and getTitleText and getSubtitleText hold the same localization lookup twice, differing only in which token and fallback they read. Any change to how cell text is chosen or shown has to be made in two places, and the copies can drift apart. I want one place that decides what text a cell line shows and how it gets localized, with no change in what a cell displays, when the localization manager is consulted, or when the title gets centered.

Right now enrich handles the title and the subtitle with two blocks that share one shape. If the view exists and the plain string is non-empty, the view is made visible and gets the localized text. If the view exists and the string is empty, its text is cleared and its visibility is left as the layout set it. The subtitle block has one extra step in its empty branch: it adds CENTER_VERTICAL to the title's RelativeLayout params. Below that, getTitleText and getSubtitleText are the same method written twice. Each starts from the plain string and, when a token is non-empty, fetches the LocalizationManager, calls initialize, and returns getStringOrDefault(token, plain).

The duplication is the only real cause here. Both pairs differ only in which fields they read, so they belong in two small private helpers. The first, localizedText(token, fallback), carries the lookup. The second, bindText(textView, plain, token), fills or clears one TextView and returns whether it showed text. The public getters keep their names and signatures and become one-line calls into localizedText. BiometricSlide sets titles and tokens through the setters and reads getDest, so nothing it relies on moves.

One thing constrains the shape of bindText. The present code calls getTitleText only when the plain title is non-empty, so the localization manager is fetched and initialized only for text that will actually be shown. A helper that took the finished text as an argument would force the lookup on every enrich call, empty title or not. That would be a quiet change in side effects. So bindText takes the token and the plain string and calls localizedText itself, only inside its non-empty branch. Nothing is resolved for an empty line, just as today.

bindText returns a boolean so the subtitle's special case can stay in enrich. The centering only happens when the subtitle view exists and the subtitle is empty. bindText returns false both for a null view and for an empty string, so the caller also checks subtitleView != null. That keeps a missing subtitle view from centering the title, which is exactly the condition the old else-if expressed. The cast of titleView's params and the lack of a null check on titleView stay as they are, along with the comment explaining the RelativeLayout requirement. The comment above the text handling used to speak only of the title. I widen it to cover both lines, since it now describes shared behaviour.

Take the cell BiometricSlide builds: title "Enable FingerPrint", title token "AND_FingerPrint_EnableTitle", and no subtitle. Today the title view becomes visible with lm.getStringOrDefault("AND_FingerPrint_EnableTitle", "Enable FingerPrint"), the subtitle view is cleared, and the title gets CENTER_VERTICAL. Afterwards, bindText on the title takes the non-empty branch and returns true, with the same text from localizedText. bindText on the subtitle sees a null plain string, clears the view and returns false. The subtitle view is non-null, so the title is centered. The outcome is identical.

Now take a cell with an empty title but a title token set. Today the title is cleared and no localization call happens, because the guard tests the plain title. Under the new lines bindText tests plain first and never reaches localizedText, so again there is no call and the text is cleared. Passing in a cell with no icon or subtitle views changes nothing either: null views are skipped the same way as before.

One subtle point: enrich used to call the public getTitleText and getSubtitleText, and now reaches localizedText directly with the same token and fallback. For this class the resulting strings are the same. A subclass that overrode those getters would no longer be consulted by enrich. I doubt any exists, but that is worth checking before this lands.

A test should pin down four cases for the TextView binding. With a non-empty title and a token, the view is visible and shows the manager's string. With an empty title and a token, the text is empty and the manager is never touched. With an empty subtitle and a present subtitle view, the title's params gain CENTER_VERTICAL. With a missing subtitle view, the title's params are unchanged. For the getters, getTitleText and getSubtitleText should return the plain string when the token is empty and the manager's result when it is set.

@@ -74,20 +74,11 @@
             }
         }
 
-        // Text is shown only when the plain title is non-empty, even if a title token is set.
-        // Otherwise the text is cleared, but visibility stays as the layout set it.
-        if (titleView != null && Utils.isNotEmptyString(this.getTitle())) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(getTitleText());
-        } else if (titleView != null){
-            titleView.setText("");
-        }
-
-        if (subtitleView != null && Utils.isNotEmptyString(this.getSubtitle())) {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(getSubtitleText());
-        } else if (subtitleView != null){
-            subtitleView.setText("");
+        // Text is shown only when the plain title or subtitle is non-empty, even if its token is
+        // set. Otherwise the text is cleared, but visibility stays as the layout set it.
+        bindText(titleView, getTitle(), getTitleToken());
+
+        if (!bindText(subtitleView, getSubtitle(), getSubtitleToken()) && subtitleView != null) {
             // With no subtitle, the title is centered vertically in its RelativeLayout parent,
             // which this cast requires.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
@@ -105,6 +96,23 @@
         groupItem.addView(cellView);
     }
 
+    /**
+     * Shows the localized text in textView when plain is non-empty and returns true. Otherwise
+     * clears the text, leaving visibility alone, and returns false. A null view is left untouched.
+     */
+    private static boolean bindText(TextView textView, String plain, String token) {
+        if (textView == null) {
+            return false;
+        }
+        if (Utils.isNotEmptyString(plain)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(localizedText(token, plain));
+            return true;
+        }
+        textView.setText("");
+        return false;
+    }
+
     @Override
     public String getDest() {
         return dest;
@@ -127,40 +135,37 @@
      * with subtitle passed as the default.
      */
     public String getSubtitleText() {
-        String retval = this.getSubtitle();
-
-        if (Utils.isNotEmptyString(this.getSubtitleToken())) {
+        return localizedText(this.getSubtitleToken(), this.getSubtitle());
+    }
+
+    public String getSubtitleToken() {
+        return subtitleToken;
+    }
+
+    @Override
+    protected CellComponent getThis() {
+        return this;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getTitleText() {
+        return localizedText(this.getTitleToken(), this.getTitle());
+    }
+
+    /**
+     * Returns fallback when token is empty; otherwise the manager's string for token, with
+     * fallback passed as the default.
+     */
+    private static String localizedText(String token, String fallback) {
+        if (Utils.isNotEmptyString(token)) {
             LocalizationManager lm = GalraTraApplication.Companion.appComponent().getLocalizationManager();
             lm.initialize();
-            retval = lm.getStringOrDefault(this.getSubtitleToken(), this.getSubtitle());
-        }
-
-        return retval;
-    }
-
-    public String getSubtitleToken() {
-        return subtitleToken;
-    }
-
-    @Override
-    protected CellComponent getThis() {
-        return this;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getTitleText() {
-        String retval = getTitle();
-
-        if (Utils.isNotEmptyString(this.getTitleToken())) {
-            LocalizationManager lm = GalraTraApplication.Companion.appComponent().getLocalizationManager();
-            lm.initialize();
-            retval = lm.getStringOrDefault(this.getTitleToken(), this.getTitle());
-        }
-
-        return retval;
+            return lm.getStringOrDefault(token, fallback);
+        }
+        return fallback;
     }
 
     public String getTitleToken() {
